When the common config comes back successfully but without a privacy link, the guide screen hides its loading indicator and then does nothing, so the user's tap seems to be ignored. The same response also wipes the privacy link saved from an earlier success, and an empty FAQ link wipes the saved FAQ link in the same way. An empty link in a response should leave the saved one alone. The privacy page should then open from the saved link, and if there is none, the user should see the existing network error instead of silence.

The success callback in getPrivacy treats whatever the service returns as the new truth. It hides the loading indicator, reads the privacy link from the CommonConfigBean and writes it to common_config_privacy without looking at it. Only afterwards does it test the link for emptiness, and that test decides navigation alone. The comment there says as much: the link is overwritten on every success, even when empty.

That has two bad consequences. A response with no privacy link destroys a usable value that an earlier response left behind, and anything else that reads that preference probably gets an empty link from then on. On the screen itself the user sees the loading indicator appear and vanish, and then nothing: no page and no message. The check has no else branch, so the empty case simply falls off the end of the callback.

The FAQ link has the same weakness in a less obvious form. Its guard compares the saved value with the returned one and writes when they differ. That looks protective, but an empty string differs from any real link, so the guard lets exactly the harmful write through. It only saves redundant writes of an identical value. Fixing privacy and leaving FAQ as it is would keep half of the same fault in the same callback.

Take a saved privacy value of "privacy-a" and a saved FAQ value of "faq-a", with a response that carries empty strings for both. Today common_config_privacy becomes empty, the FAQ comparison finds "faq-a" and the empty string unequal and stores the empty string, and gotoWeb is never called. With the new behaviour both saved values stay as they are, and the view receives gotoWeb("privacy-a"). If the response instead carries "privacy-b" and "faq-b", both are stored and gotoWeb("privacy-b") is called, which is what happens today as well.

I want one rule for both links, so I put it in a small private method, saveLink. It takes the preference key and the returned link, keeps the saved value when the returned one is empty, writes only when a non-empty link differs, and hands back the link that is now in force. The privacy branch needs that return value to navigate; the FAQ call can ignore it. An isEmpty check around each write would stop the wiping, but the privacy case would still need its own read of the saved value, and the rule would be spelled out twice. Since each key would now serve both a read and a write through the shared method, I give the two keys names, with their string values exactly as before so that saved data remains readable.

When the response has no privacy link and nothing is saved either, there is no page to open. I call showNetError there. The wording probably speaks of the network, which is not strictly the cause, but it is the failure signal this presenter already uses according to its header comment, and it tells the user that the tap failed. A dedicated message would need a new method on IGuideView and in whatever implements it, which is a larger change than this problem deserves. A failed request keeps its present meaning: I do not make it fall back to the saved link, because a web page is unlikely to load when the request itself could not get through.

There is a trade-off in using the saved link. It may be older than the current config, and if the service ever sends an empty link on purpose to withdraw a page, that page stays reachable from here. I accept this, because an older privacy page serves someone who asked to read it better than no response at all, and the next non-empty link replaces it. Whether some other reader of common_config_privacy depends on it becoming empty still has to be checked, though that seems unlikely.

Null needs the same care as the empty string. The bean may return null for a missing link, and getString may return either null or an empty string for a key never written. TextUtils.isEmpty covers both on each side, so the method needs no separate handling and the callback's final check works for either. Skipping the privacy write when the value is unchanged leaves the same contents in preferences, so no reader sees a difference.

A test should pin four success cases: a new link is stored and opened; an empty or null privacy link leaves the saved value in place and opens it; an empty link with nothing saved calls showNetError and never gotoWeb; and an empty FAQ link leaves the saved FAQ value intact. It is also worth mixing them, with privacy empty and FAQ new, to show that the two links are decided independently. The header comment describes the old rule, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Fetches the common config from the user service, caches its privacy and FAQ links in app
- * preferences, and opens the privacy page in the view when one is returned. getPrivacy shows the
- * loading indicator first, and both callback paths hide it. An error shows a network error
- * instead. onDestroy releases the LoginBusiness created in the constructor.
+ * preferences, and opens the privacy page in the view. An empty link in the response leaves the
+ * cached one in place, and the cached privacy link is opened instead. getPrivacy shows the
+ * loading indicator first, and both callback paths hide it. An error, or a success that leaves
+ * no privacy link to open, shows a network error. onDestroy releases the LoginBusiness created
+ * in the constructor.
  */
 package com.tuya.smart.login.base.presenter;
 
@@ -19,6 +21,9 @@
 import unnamed.AppPreferencesUtil;
 
 public class GuidePresenter extends BasePresenter {
+
+    private static final String KEY_PRIVACY = "common_config_privacy";
+    private static final String KEY_FAQ = "common_config_faq";
 
     private IGuideView mView;
     private LoginBusiness mBusiness;
@@ -37,6 +42,10 @@
     }
 
 
+    /**
+     * Opens the privacy page from the fetched config, or from the link saved by an earlier
+     * success when the config has none.
+     */
     public void getPrivacy(String countryCode) {
         mView.showLoading();
         if (mBusiness != null) {
@@ -44,19 +53,13 @@
                 @Override
                 public void onSuccess(CommonConfigBean commonConfigBean) {
                     mView.hideLoading();
-                    String privacy = commonConfigBean.getPrivacy();
-                    // The privacy link is overwritten on every success, even when empty. The
-                    // emptiness check below only decides whether navigation happens.
-                    AppPreferencesUtil.set("common_config_privacy",privacy);
+                    // may be the link of an earlier success when this response has none
+                    String privacy = saveLink(KEY_PRIVACY, commonConfigBean.getPrivacy());
+                    saveLink(KEY_FAQ, commonConfigBean.getFaq());
 
-                    // only overwrite the cached FAQ url when the server sends a different one
-                    String faq = AppPreferencesUtil.getString("common_config_faq");
-                    String service = commonConfigBean.getFaq();
-                    if (!TextUtils.equals(faq,service)) {
-                        AppPreferencesUtil.set("common_config_faq",service);
-                    }
-
-                    if (!TextUtils.isEmpty(privacy)){
+                    if (TextUtils.isEmpty(privacy)) {
+                        mView.showNetError();
+                    } else {
                         mView.gotoWeb(privacy);
                     }
 
@@ -71,6 +74,22 @@
         }
     }
 
+    /**
+     * Saves a link from the server unless it is empty or already saved.
+     *
+     * @return the link now in force, which is empty only when none was sent and none is saved
+     */
+    private String saveLink(String key, String link) {
+        String saved = AppPreferencesUtil.getString(key);
+        if (TextUtils.isEmpty(link)) {
+            return saved;
+        }
+        if (!TextUtils.equals(saved, link)) {
+            AppPreferencesUtil.set(key, link);
+        }
+        return link;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
